The currency screen says that Save confirms the choices and back leaves, but every pick is written to the settings as soon as it is made. Pressing back therefore keeps picks the user meant to throw away. The caller also gets no result, so it shows stale values. The screen also forgets picks when it is recreated, for example on rotation. It then shows the values it was opened with while the settings already hold the new ones, and Save returns those old values. Picks should be stored only on Save, back should discard them, and unsaved picks should survive recreation.

Today each of the three pick handlers, setBaseFiat, setBaseCurrencyX and setBaseCrypto, does four things. It stores the currency in the matching field, stores the position, sets the label, and calls the matching presenter method right away. The comment above them says this plainly: the pick persists even if the user then leaves with back. Save only calls returnResult, which puts the three fields into a RESULT_OK intent and finishes. Back calls finishActivity, which finishes without setting a result.

This gives two linked problems. The first is that back does not cancel anything. The settings have already changed, yet the caller gets no RESULT_OK and so never learns about the new values. ProfileActivity, for instance, only reacts when the request code matches CURRENCY_REQUEST_CODE and the result is RESULT_OK. The second problem shows up when the activity is recreated. onCreate always rebuilds its state from getIntent().getExtras(), and the intent still holds the values the screen was opened with. Any pick made before recreation therefore vanishes from the fields and the labels, while the presenter has already saved it.

Here is a concrete case under the present code. A fragment opens the screen with Currency.USD's value in all three extras. The user picks EUR for fiat, so the presenter stores EUR at once. Then the device rotates. onCreate reads the extras again, selectedFiat becomes USD's value, selectedFiatPosition becomes 1 and the label shows USD. If the user now taps Save, the result intent carries USD for fiat while the settings hold EUR. If the user presses back instead of rotating, EUR stays stored and the caller is told nothing.

The fix I want makes picks local until Save. A pick updates the field, the position and the label, and it marks that value as picked. Save passes the picked values to the presenter and then calls returnResult as before. Back still only finishes, but now it truly discards, because nothing reached the presenter.

One option is to compare each selected value with the value the screen was opened with and save only the ones that differ. I reject that. The fragment overload of startForResult puts one currency into all three extras, so the extras do not reliably reflect what is stored for each setting. A user who picks the same value that came in through the extras may well be changing a stored setting that differs, and today that pick is saved. A comparison would silently skip it. I keep three booleans instead: fiatPicked, currencyXPicked and cryptoPicked. They are set to true by the matching handler, and persistPicks reads them on Save. This matches today's rule that any explicit pick reaches the presenter, even one equal to the incoming value.

The opposite option, writing all three fields on Save, would be worse. With the fragment overload, tapping Save without touching anything would overwrite all three stored currencies with the single passed currency. The flags avoid this, because a value that only arrived through the extras is never written back.

Once picks are unsaved, recreation matters even more, since losing them would now lose the user's work. So I add onSaveInstanceState. It stores the three selected values and the three flags under private keys: STATE_SELECTED_FIAT, STATE_SELECTED_CURRENCY_X, STATE_SELECTED_CRYPTO and the three picked keys. onCreate reads these when savedInstanceState is not null and falls back to the extras otherwise. The keys are private to this screen and live only in the instance state, so no stored format or caller contract depends on them. The public EXTRA_ constants stay exactly as they are, so MoreFragment and ProfileActivity keep reading the same result extras.

The positions are now computed from the fields once, after either source has filled them, using currenciesList.indexOf as before. For a restored pick of EUR, the position becomes 2, so the bottom sheet highlights it again. The handler's own position argument is not saved; indexOf over the same list gives the same index for any value that came from that list.

The labels need care so that the launch without extras still behaves as today. Today, when extras exist, all three labels get setText even for a null value, which clears them. When there are no extras, the labels keep their layout text. I keep this with a small showLabel helper. It sets the text when the value is non-null or when extras were present. The intent survives recreation, so getIntent().getExtras() still reports whether extras were passed, and the same rule applies after a restore. A restored launch without extras that has a pick shows the picked currency, because picks are always non-null list values. The labels that were never touched keep the layout text, as they would have on the first start.

Here is the same example under the new code. USD comes in for all three, the user picks EUR for fiat and rotates. onSaveInstanceState stores EUR with fiatPicked true. onCreate restores them, the position becomes 2 and the label shows EUR. On Save, persistPicks calls only presenter.setBaseFiat with EUR, and the result carries EUR, USD and USD. If the user presses back instead, nothing is stored, no result is set, and the settings keep their earlier values.

The comments must be corrected too. The header at the top of the class describes each pick being passed to the presenter, and the comment above the handlers promises persistence on back. Both become false, so I rewrite them to describe saving on Save and discarding on back. I add a short note in onBackPressed as well. The positions example comment in onCreate moves with the code and now speaks of the value rather than the extra, since the value can come from the saved state.

Some edge cases remain. The order of presenter calls on Save is fixed: fiat, then currency X, then crypto. Today the order follows the order of the picks. I expect this not to matter, since each call saves a different setting. returnResult stays an interface method that the presenter may call itself, so I put the persisting in onSaveClicked and not inside returnResult, where a presenter-driven finish could otherwise save twice. One more thing still has to be checked. The presenter's save methods probably run synchronously through SettingsManager. If they were asynchronous and reported errors through showSnackbarMessage, that message would now arrive while the activity is finishing. The settings write itself should not depend on the activity staying open.

A test should pin down four things. Picking a currency and pressing back leaves the presenter untouched. Picking and then saving calls only the matching presenter method, with the picked value. A pick survives an activity recreation, both in the label and in the returned extras. A launch through the fragment overload followed by Save without any picks calls none of the presenter setters, while still returning the three passed values with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user pick three base currencies (fiat, currency X and crypto), each from the values of
  * Currency.GBP, USD and EUR, through a bottom sheet. A caller starts it with startForResult, which
  * puts the current choices into extras. onCreate reads those extras, finds each value's index in
- * the list and shows the labels. Each pick updates the field, its position and its label, then
- * passes the value to the presenter, which saves it through SettingsManager. Save returns all
- * three values with RESULT_OK, while back only finishes.
+ * the list and shows the labels. Each pick updates the field, its position and its label and is
+ * remembered as unsaved; picks survive recreation through the saved instance state. Save passes
+ * every picked value to the presenter, which saves it through SettingsManager, and returns all
+ * three values with RESULT_OK, while back finishes and discards the picks.
  */
 package com.alveno.app.feature.common.select_currency;
 
@@ -40,6 +41,13 @@
     public static final String EXTRA_SELECTED_CURRENCY_X = "extra_selected_currency_x";
     public static final String EXTRA_SELECTED_CRYPTO = "extra_selected_crypto";
     public static String EXTRA_RESULT = "extra_result";
+
+    private static final String STATE_SELECTED_FIAT = "state_selected_fiat";
+    private static final String STATE_SELECTED_CURRENCY_X = "state_selected_currency_x";
+    private static final String STATE_SELECTED_CRYPTO = "state_selected_crypto";
+    private static final String STATE_FIAT_PICKED = "state_fiat_picked";
+    private static final String STATE_CURRENCY_X_PICKED = "state_currency_x_picked";
+    private static final String STATE_CRYPTO_PICKED = "state_crypto_picked";
 
     @InjectPresenter
     SelectCurrencyPresenter presenter;
@@ -77,6 +85,15 @@
     private Integer selectedCryptoPosition = -1;
 
     /**
+     * Whether the user picked a value for the matching currency since the screen was opened. Only
+     * picked values are passed to the presenter on Save, so a value that merely came in through
+     * the extras is never written back.
+     */
+    private boolean fiatPicked = false;
+    private boolean currencyXPicked = false;
+    private boolean cryptoPicked = false;
+
+    /**
      * REORDER_TO_FRONT brings an already running instance of this screen forward instead of
      * stacking a new one, and the slide animation is applied after the start.
      */
@@ -110,6 +127,7 @@
 
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
+        persistPicks();
         returnResult();
     }
 
@@ -148,20 +166,48 @@
         ButterKnife.bind(this);
 
         // Handle passed arguments
-        if (getIntent().getExtras() != null) {
-            selectedFiat = getIntent().getExtras().getString(EXTRA_SELECTED_FIAT);
-            selectedCurrencyX = getIntent().getExtras().getString(EXTRA_SELECTED_CURRENCY_X);
-            selectedCrypto = getIntent().getExtras().getString(EXTRA_SELECTED_CRYPTO);
-            // For example, if the fiat extra equals Currency.USD's value, its position is 1; a
-            // null or unknown value gives -1. Without any extras, every field stays null or -1 and
-            // the labels keep their layout text.
-            selectedFiatPosition = currenciesList.indexOf(selectedFiat);
-            selectedCurrencyXPosition = currenciesList.indexOf(selectedCurrencyX);
-            selectedCryptoPosition = currenciesList.indexOf(selectedCrypto);
-
-            textBaseFiat.setText(selectedFiat);
-            textBaseCurrencyX.setText(selectedCurrencyX);
-            textBaseCrypto.setText(selectedCrypto);
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the values it showed, including picks not saved yet.
+            selectedFiat = savedInstanceState.getString(STATE_SELECTED_FIAT);
+            selectedCurrencyX = savedInstanceState.getString(STATE_SELECTED_CURRENCY_X);
+            selectedCrypto = savedInstanceState.getString(STATE_SELECTED_CRYPTO);
+            fiatPicked = savedInstanceState.getBoolean(STATE_FIAT_PICKED);
+            currencyXPicked = savedInstanceState.getBoolean(STATE_CURRENCY_X_PICKED);
+            cryptoPicked = savedInstanceState.getBoolean(STATE_CRYPTO_PICKED);
+        } else if (extras != null) {
+            selectedFiat = extras.getString(EXTRA_SELECTED_FIAT);
+            selectedCurrencyX = extras.getString(EXTRA_SELECTED_CURRENCY_X);
+            selectedCrypto = extras.getString(EXTRA_SELECTED_CRYPTO);
+        }
+
+        // For example, if the fiat value equals Currency.USD's value, its position is 1; a null or
+        // unknown value gives -1.
+        selectedFiatPosition = currenciesList.indexOf(selectedFiat);
+        selectedCurrencyXPosition = currenciesList.indexOf(selectedCurrencyX);
+        selectedCryptoPosition = currenciesList.indexOf(selectedCrypto);
+
+        // With extras every label shows its value, even a missing one. Without any extras the
+        // labels keep their layout text until a value is picked.
+        showLabel(textBaseFiat, selectedFiat, extras != null);
+        showLabel(textBaseCurrencyX, selectedCurrencyX, extras != null);
+        showLabel(textBaseCrypto, selectedCrypto, extras != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIAT, selectedFiat);
+        outState.putString(STATE_SELECTED_CURRENCY_X, selectedCurrencyX);
+        outState.putString(STATE_SELECTED_CRYPTO, selectedCrypto);
+        outState.putBoolean(STATE_FIAT_PICKED, fiatPicked);
+        outState.putBoolean(STATE_CURRENCY_X_PICKED, currencyXPicked);
+        outState.putBoolean(STATE_CRYPTO_PICKED, cryptoPicked);
+    }
+
+    private void showLabel(TextView label, String currency, boolean showMissing) {
+        if (currency != null || showMissing) {
+            label.setText(currency);
         }
     }
 
@@ -177,32 +223,49 @@
     }
 
     /**
-     * The pick is saved through the presenter right away, so it persists even if the user then
-     * leaves with back instead of Save.
+     * A pick only changes what the screen shows and marks the value as picked; it reaches the
+     * presenter on Save, so leaving with back keeps the stored settings as they were.
      */
     private void setBaseFiat(Integer position, String currency) {
         selectedFiat = currency;
         selectedFiatPosition = position;
+        fiatPicked = true;
         textBaseFiat.setText(currency);
-        presenter.setBaseFiat(currency);
     }
 
     private void setBaseCurrencyX(Integer position, String currency) {
         selectedCurrencyX = currency;
         selectedCurrencyXPosition = position;
+        currencyXPicked = true;
         textBaseCurrencyX.setText(currency);
-        presenter.setBaseCurrencyX(currency);
     }
 
     private void setBaseCrypto(Integer position, String currency) {
         selectedCrypto = currency;
         selectedCryptoPosition = position;
+        cryptoPicked = true;
         textBaseCrypto.setText(currency);
-        presenter.setBaseCrypto(currency);
+    }
+
+    /**
+     * Passes every value picked since the screen was opened to the presenter, which saves it.
+     * Values that only came in through the extras are left alone.
+     */
+    private void persistPicks() {
+        if (fiatPicked) {
+            presenter.setBaseFiat(selectedFiat);
+        }
+        if (currencyXPicked) {
+            presenter.setBaseCurrencyX(selectedCurrencyX);
+        }
+        if (cryptoPicked) {
+            presenter.setBaseCrypto(selectedCrypto);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Unsaved picks are dropped; this screen has not passed them to the presenter.
         finishActivity();
     }
 
